Only the first neighbouring cell can be read today, through its id or its signal strength. Location reporting needs the ids of every neighbour the phone reports, so a fix can use more than one cell. Callers should be able to collect them into their own buffer.

`getNeighborCellId` calls `telephonyManager.getNeighboringCellInfo().get(0)` and returns that cell's `getCid()`. Any failure gives `UNKNOWN_VALUE`. `getNeighborRssi` does the same lookup and reads the signal strength instead. The list may hold several neighbours, but both methods only ever read index 0. When the list is empty, `get(0)` throws, and the catch turns that into 0 with a printed stack trace. A caller has no way to learn the other neighbours or how many there are.

I want a method that fills a caller buffer, following the pattern `fillDateTime` already sets. It writes as far as the array reaches and returns how many values it wrote, or -1 for a null array. An index parameter on `getNeighborCellId` would also be possible. It would still hide the count, though, and it would fetch the list once per call. A buffer fill fetches the list once and matches how this class already hands data back through caller arrays. The new method needs `java.util.List` for the local variable, so that import is the only other change. `getNeighborCellId` and `getNeighborRssi` stay as they are.

Edge cases:
- If `getNeighboringCellInfo` returns null, the method writes nothing and returns 0.
- A null entry inside the list is skipped, so it uses no slot.
- If the telephony manager is missing or the call throws, the catch prints the trace like its neighbours do, and the method returns the count written so far. That count is 0 when the failure happens up front.
- An empty list no longer goes through an exception at all, because the loop simply does not run.

Tests should check these cases:
- A list longer than the array is truncated.
- A null array gives -1.
- A null list gives 0.
- Null entries are skipped.

Example: the phone reports neighbours with cids 101, 102 and 103. Today `getNeighborCellId` returns 101 and nothing else can be learned. With a two-slot array the new method writes 101 and 102 and returns 2. With an empty neighbour list, today's `getNeighborCellId` logs a stack trace and returns 0. The new method leaves the array untouched and returns 0 without throwing internally.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -361,4 +362,33 @@
 		return neighborRssi;
 	}
 
+	/**
+	 * Fills cellIds with the ids of the neighbouring cells in the order the phone reports them,
+	 * as far as the array reaches, and returns how many were written, or -1 for null. Null
+	 * entries are skipped. A missing list gives 0; if the lookup throws, the count written so
+	 * far is returned.
+	 */
+	public int fillNeighborCellIds(int[] cellIds) {
+		if (cellIds == null) {
+			return -1;
+		}
+		int count = 0;
+		try {
+			List<NeighboringCellInfo> cells = telephonyManager.getNeighboringCellInfo();
+			if (cells != null) {
+				for (NeighboringCellInfo cell : cells) {
+					if (count >= cellIds.length) {
+						break;
+					}
+					if (cell != null) {
+						cellIds[count++] = cell.getCid();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
